When two fetches of the account details differ, the comparison only answers that they are not equal. A caller that wants to react to one detail, say a new language or a suspension, has to compare the getters itself. Let callers ask a set of account details which individual details differ from an earlier set, covering everything equality covers and coming back empty exactly when the two are equal. With no earlier details to hand, the comparison should be against empty ones. Existing equality results and getters must stay as they are.

Today equals is the only comparison this class offers. It checks the two flags with == and the nine remaining fields with Objects.equals, joins the lot with &&, and returns one boolean. The moment one pair differs, the answer is false and the knowledge of which pair it was is lost. That is fine for deciding whether anything changed at all, but not for deciding what to do about it.

The need is real because the details do not all have the same consequences. AccountRepository passes the language id to LocaleHelper.setLanguage and stores the suspended flag under USER_SUSPENDED, so some details feed settings well beyond the account screens. A changed phone number and a changed language both look like plain inequality right now. A caller wanting to tell them apart has to write its own getter comparisons, and such a copy easily misses a detail.

I want the answer to come from this class, since it already owns the list of what makes two sets of details equal. The new method, getChangedFields, takes the earlier details and returns a set of constants from a nested enum, Field, with one constant for each of the eleven compared fields. A caller interested in the language asks whether the set contains LANGUAGE_ID and ignores the rest.

I considered a few narrower shapes. One boolean method per detail, such as a check for the language alone, would answer today's most likely question but would grow with every new one. Returning the names as strings would avoid the enum, but a misspelt name would compile and silently never match. An enum gives the compiler something to check, and EnumSet is a cheap and natural container for it.

The question that matters most is how equals and the new method relate. If both keep a separate list of eleven comparisons, they can drift: a field added to one and forgotten in the other would give unequal objects with an empty set of changes. So I let equals keep its identity, null and class checks and then return whether getChangedFields is empty. There is then one comparison list, and the promise that an empty set means equal holds by construction.

That rewiring must not alter any equality result. The conditions are the same ones turned around: each && term that had to be true becomes an if that adds a constant when it is false. I keep the receiver's value as the first argument to Objects.equals, as it is now, so a value whose own equals happens to be asymmetric is asked in the same direction. The one difference is that the comparison no longer stops at the first mismatch. With eleven fields and a short address list that cost is negligible.

Take an earlier set with language id "eng" and a later one with "deu", everything else the same. Under the present lines, later.equals(earlier) reaches the languageId term, gets false, and that is all a caller learns. Under the new lines, later.getChangedFields(earlier) holds exactly LANGUAGE_ID, and equals still returns false because the set is not empty. If the suspended flag also goes from false to true, the set holds SUSPENDED and LANGUAGE_ID, and equals is still false.

The first fetch needs a decision, because there is nothing earlier to compare with. Throwing would push a check onto every caller, and reporting all eleven constants would claim changes for details the account never filled in. The class already has a notion of empty details: a null response leaves the text and date fields null, both flags false and the address list empty. So I treat a missing earlier set as new AccountDetails(null) and report whatever differs from that.

As an example of that case, suppose the first fetch brings title "Dr", language id "eng", news allowed, not suspended, and nothing else. Passing null gives LANGUAGE_ID, TITLE and ALLOW_NEWS. SUSPENDED is absent because false is also the empty value, which I spell out in the method's comment so that nobody expects the flag to be announced on every first fetch. equals with null is untouched: its null check comes before the new call, so it keeps returning false even for empty details.

Addresses stay one detail. The present comment says they are compared with List.equals, so order matters and each pair goes through AddressesItem's own equals. The new method uses the same comparison, and swapping two different addresses is therefore reported as ADDRESSES. Saying which address changed would need some identity for an address, and I have no grounds here to assume one, so I leave that to the caller.

I add no instance field, only the nested enum and a method. That matters because the details are kept with the stored User; whatever form that storage takes, the state of the object is the same as before. The constants are for use in code, and nothing here writes them out. The returned set is a fresh EnumSet for each call, so a caller may modify it without affecting the details, and it iterates in the order in which the constants are declared.

Some comments need to follow. The equals comment should say that it shares its comparison with the new method, and the hashCode comment, which now speaks of two methods to keep in step, should name getChangedFields and Field as well. The hash itself needs no change, because the set of compared fields is still the same eleven. The opening comment of the file gets a sentence on asking which fields differ.

A test should build a base set and, for each of the eleven details, a variant that differs only there, then check that the result holds exactly the matching constant and that equals is false. That catches a constant paired with the wrong field, which is the likeliest slip in such a list. Beyond that I would pin down an empty result for two equal sets, several changes at once, reordered addresses, and a null argument both for empty details, where the set is empty, and for filled ones.

@@ -1,7 +1,8 @@
 /*
  * The server's account-details result is copied into an object that compares by value, so two
  * fetches of an unchanged account give equal objects. User also compares its details through this
- * equals. Only the constructor sets fields, since there are no setters. A null response, or one
+ * equals. Details that differ can also be asked which fields differ, and equals rests on that same
+ * comparison. Only the constructor sets fields, since there are no setters. A null response, or one
  * without a default result, leaves the text and date fields null, both flags false and the address
  * list empty.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tv.cybedex.tucano.common.restservice.pojo.user.accountdetails.AccountDetailsResponse;
 import tv.cybedex.tucano.common.restservice.pojo.user.accountdetails.AddressesItem;
@@ -20,6 +23,21 @@
  * stored {@link User}.
  */
 public class AccountDetails {
+
+    /** The single details of an account, as {@link #getChangedFields} reports them. */
+    public enum Field {
+        EMAIL,
+        SUSPENDED,
+        ADDITIONAL_INFORMATION,
+        LANGUAGE_ID,
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        ALLOW_NEWS,
+        ADDRESSES
+    }
 
     private String email;
     private boolean suspended;
@@ -107,30 +125,68 @@
     }
 
     /**
-     * Compares all eleven fields. The addresses are compared with List.equals, so the order of the
-     * items matters and each pair of items is compared with AddressesItem's own equals.
+     * Tells which details differ from those of an earlier fetch. The set is empty exactly when the
+     * two are equal. The addresses count as one detail.
+     *
+     * Without earlier details (null) the comparison is with empty details, so everything the
+     * account has filled in is reported, and a flag only when it is true.
+     */
+    public Set<Field> getChangedFields(AccountDetails previous) {
+        AccountDetails base = previous != null ? previous : new AccountDetails(null);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(email, base.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (suspended != base.suspended) {
+            changed.add(Field.SUSPENDED);
+        }
+        if (!Objects.equals(additionalInformation, base.additionalInformation)) {
+            changed.add(Field.ADDITIONAL_INFORMATION);
+        }
+        if (!Objects.equals(languageId, base.languageId)) {
+            changed.add(Field.LANGUAGE_ID);
+        }
+        if (!Objects.equals(title, base.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!Objects.equals(firstName, base.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Objects.equals(lastName, base.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Objects.equals(phoneNumber, base.phoneNumber)) {
+            changed.add(Field.PHONE_NUMBER);
+        }
+        if (!Objects.equals(dateOfBirth, base.dateOfBirth)) {
+            changed.add(Field.DATE_OF_BIRTH);
+        }
+        if (allowNews != base.allowNews) {
+            changed.add(Field.ALLOW_NEWS);
+        }
+        if (!Objects.equals(addresses, base.addresses)) {
+            changed.add(Field.ADDRESSES);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all eleven fields, through getChangedFields. The addresses are compared with
+     * List.equals, so the order of the items matters and each pair of items is compared with
+     * AddressesItem's own equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccountDetails that = (AccountDetails) o;
-        return suspended == that.suspended
-                && allowNews == that.allowNews
-                && Objects.equals(email, that.email)
-                && Objects.equals(additionalInformation, that.additionalInformation)
-                && Objects.equals(languageId, that.languageId)
-                && Objects.equals(title, that.title)
-                && Objects.equals(firstName, that.firstName)
-                && Objects.equals(lastName, that.lastName)
-                && Objects.equals(phoneNumber, that.phoneNumber)
-                && Objects.equals(dateOfBirth, that.dateOfBirth)
-                && Objects.equals(addresses, that.addresses);
+        return getChangedFields(that).isEmpty();
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, so equal objects get equal hashes. A
-     * field added to or removed from one of the two methods needs the same change in the other.
+     * Hashes the same eleven fields that equals compares through getChangedFields, so equal objects
+     * get equal hashes. A field added to or removed from one of the two methods needs the same
+     * change in the other, and in Field.
      */
     @Override
     public int hashCode() {
